When someone opens the font style picker for a print section, the font that the section already uses is highlighted. As soon as they tap another row, the highlight moves and nothing shows which font they started from. If that font is not among the selectable ones, no row ever shows it.

The dialog should keep the starting font recognisable until it closes: its name above the rows, a distinct outline on its row if it has one, and one tap on the name to go back to it. A dialog opened without a font should look as it does today.

The picker has one piece of state for two different facts. The constructor takes `currentSelectedFont`, and `selectPrintFont` begins by overwriting that same property with the tapped font. Before the first tap it means "the font this section prints with"; afterwards it means "the font the user is considering". The first meaning is lost at that moment, so the styling code has nothing from which it could mark the starting font.

The row styling follows from this. Each row compares its own type with `selectedFont` and gets a navy fill if they match and a white fill if they do not, while `setBackground` gives every row the same 1 pixel `Grey500` stroke. After a tap, the row of the font in use therefore looks exactly like every other unselected row. The activity that opens the dialog passes the section and its current font type, so the information arrives; the dialog just does not keep it.

There is a second, quieter case. Rows are built from `PrintFontType.selectablePrintFontStyle`, and nothing in the dialog checks that the font passed in belongs to that collection. If it does not, `first == selectedFont` is false for every row and the dialog opens with nothing highlighted. One tap later, no row leads back to the original font. Marking a row alone would not help here, which is why I also want the font named outside the rows.

I keep the starting value in a separate read-only property, `fontInUse`, initialised from the constructor argument. The alternative is to leave `currentSelectedFont` untouched and put the tapped font in a new property, but then everything that reads `currentSelectedFont` as the current choice would have to be moved over. Capturing the initial value leaves that meaning alone, and the constructor keeps its two parameters, so the call that opens the dialog compiles as before.

For the name I add a `TextView` to the same `root` that receives the rows, before the rows are built, so that it comes ahead of them. I considered appending a marker to the row's own label, but that label previews the font, and extra words in it would distort the preview. A separate line also covers the font that has no row. I create it in code because it is a single plain text view. It relies on `root` stacking its children vertically, which is probably so since the rows are meant to form a list, but the layout still has to be checked.

The line has two states. While the selection equals `fontInUse` it reads "사용 중: " followed by the font name, in grey, and it is not clickable, because a tap would change nothing. Once another font is selected it adds "(눌러서 되돌리기)", turns navy and becomes clickable. The tap calls `selectPrintFont` with the starting font, so going back takes the same path as any other choice and restyles the rows and the line together. `setOnClickListener` makes a view clickable by itself, so `updateFontInUseLine` has to set `isClickable` explicitly after that; it does so on every selection.

On the rows, the fill keeps telling which font is chosen and the outline now tells which one is in use. `setBackground` takes a second argument and draws a 2dp `Navy500` stroke for the font in use, while all other rows keep the 1 pixel grey one. I convert the wider stroke from dp, since 2 raw pixels would hardly stand out on a dense screen. When the row is both chosen and in use, the navy stroke merges with the navy fill. That is acceptable, because the fill and the line above already say the same thing.

Take two selectable fonts, A and B, with the dialog opened on A. At present A starts navy; after a tap on B, B is navy and A is white with a 1 pixel grey stroke, like any other row. With the new behaviour A also starts navy, under a line reading "사용 중: A". After the tap on B, A is white with a navy stroke, 4 pixels wide at a density of 2, and the line reads "사용 중: A (눌러서 되돌리기)". Tapping the line makes A navy again and B white.

Now take a starting font C that is not selectable. At present all rows open white, and after a tap on B the name C appears nowhere. With the change the dialog opens with "사용 중: C", and after B is tapped the line offers the way back. Tapping it sets `currentSelectedFont` to C again and leaves every row white, which is the state the dialog opened in.

If the dialog is opened without a font, `fontInUse` is null, so no line is created and `updateFontInUseLine` returns at once. No row equals null, so every row that gets styled keeps the grey stroke. Building the body a second time is also sound: `fontInUse` belongs to the dialog object, a fresh line is created, and the closing `selectPrintFont` call fills it from whatever is selected by then. That call is also what gives the line its first text, so the comment above it should say so.

A test should open the dialog on A, tap B and check the line's text and that it is clickable, then tap the line and check that A is highlighted and the line is no longer clickable. A second should start from a font outside the selectable ones, and a third should start from null and find no extra view ahead of the rows. The outline is best checked by eye on a device, because it only applies when the row background is a `GradientDrawable`.

@@ -2,14 +2,16 @@
  * Shows a dialog for picking the font style of one print section: the body builds one clickable
  * row per selectable font type, and the chosen type is kept in currentSelectedFont. Clicking a row
  * calls selectPrintFont, which stores the choice and restyles every row so that only the matching
- * one looks highlighted. The confirm button passes the chosen font to the caller and closes the
- * dialog.
+ * one looks highlighted. The font that was in use when the dialog opened stays marked: a line above
+ * the rows names it and leads back to it, and its row keeps a navy outline. The confirm button
+ * passes the chosen font to the caller and closes the dialog.
  */
 package com.ralrarix.printer.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,15 @@
     private var currentSelectedFont: PrintFontType? = null
 ) : BasicDialog() {
 
+    /**
+     * The font that the section uses when the dialog opens. Taps change only currentSelectedFont,
+     * so this still holds the starting font after another row has been picked.
+     */
+    private val fontInUse : PrintFontType? = currentSelectedFont
+
+    /** Line above the rows that names fontInUse; stays null when the dialog opens without a font. */
+    private var fontInUseLine : TextView? = null
+
     private var bodyBinding : DialogPrinterFontPickerBinding? = null
     /**
      * Pairs each font type with its row so that selectPrintFont can compare types and restyle
@@ -42,6 +53,11 @@
     override fun getBodyContainer(container: ViewGroup): ViewBinding {
         bodyBinding = DialogPrinterFontPickerBinding.inflate(layoutInflater, container, false)
         bodyBinding?.apply {
+            // Added before the rows so that it comes ahead of them.
+            fontInUseLine = fontInUse
+                ?.let { createFontInUseLine(root, it) }
+                ?.also { root.addView(it) }
+
             fontSelectorBinding = PrintFontType.selectablePrintFontStyle.map { printFontType ->
                 val itemContainerBinding = ListItemPrinterFontPickerBinding.inflate(layoutInflater, root, false)
                 itemContainerBinding.txtFontPicker.text = printFontType.fontName
@@ -63,33 +79,63 @@
         }
 
         // This runs only after all rows exist, so the preselected font is highlighted when the
-        // dialog opens.
+        // dialog opens. It also gives the line above the rows its first text.
         currentSelectedFont?.let { selectPrintFont(it) }
         return bodyBinding!!
     }
 
     private fun selectPrintFont(selectedFont : PrintFontType) {
         currentSelectedFont = selectedFont
+        updateFontInUseLine(selectedFont)
         fontSelectorBinding?.let { bindingPair ->
             bindingPair.forEach { fonts ->
                 fonts.apply {
                     // A row counts as selected only when its type equals selectedFont; it gets a
                     // navy fill and white text, and every other row gets a white fill and black
-                    // text.
+                    // text. The outline is independent of that and marks the font in use.
                     val isSelected = (first == selectedFont)
-                    second.root.setBackground(isSelected)
+                    second.root.setBackground(isSelected, first == fontInUse)
                     second.txtFontPicker.setTextColor(getColor(if (isSelected) com.ralrarix.designsystem.R.color.White else com.ralrarix.designsystem.R.color.Black))
                 }
             }
         }
     }
 
-    private fun View.setBackground(selected : Boolean) {
+    private fun View.setBackground(selected : Boolean, inUse : Boolean) {
         (background as? GradientDrawable)?.let {
-            it.setStroke(1, ContextCompat.getColor(context, com.ralrarix.designsystem.R.color.Grey500))
+            val strokeWidth = if (inUse) toPixels(2) else 1
+            val strokeColor = if (inUse) com.ralrarix.designsystem.R.color.Navy500 else com.ralrarix.designsystem.R.color.Grey500
+            it.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor))
             it.setColor(ContextCompat.getColor(context, if (selected) com.ralrarix.designsystem.R.color.Navy500 else com.ralrarix.designsystem.R.color.White))
         }
     }
+
+    private fun createFontInUseLine(parent : ViewGroup, font : PrintFontType) : TextView {
+        return TextView(parent.context).apply {
+            val padding = toPixels(12)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener {
+                selectPrintFont(font)
+            }
+        }
+    }
+
+    /**
+     * Names the font in use and, while another font is selected, offers a tap to return to it.
+     */
+    private fun updateFontInUseLine(selectedFont : PrintFontType) {
+        val inUse = fontInUse ?: return
+        val canRevert = (selectedFont != inUse)
+        fontInUseLine?.apply {
+            text = if (canRevert) "사용 중: ${inUse.fontName} (눌러서 되돌리기)" else "사용 중: ${inUse.fontName}"
+            setTextColor(ContextCompat.getColor(context, if (canRevert) com.ralrarix.designsystem.R.color.Navy500 else com.ralrarix.designsystem.R.color.Grey500))
+            // Without another selection a tap would change nothing.
+            isClickable = canRevert
+        }
+    }
+
+    private fun View.toPixels(dp : Int) : Int = (dp * resources.displayMetrics.density).toInt()
 
     fun setConfirmButton(onClick : (selectedFont : PrintFontType?) -> Unit) : PrinterFontStylePickerDialog {
         super.setPositiveButton("확인") {
